In buildTransResult, the rule that a server error code without a mapping is handed on unchanged is spelled out separately in several branches, twice as a repeated literal. State it once so the special cases show only what they change. Every pay result must stay the same.

When the server code is not a success, the method first copies it into `code`, turning a missing value into an empty string, and then switches on it. Most codes should simply pass through, but that rule has no single home. The 50110 case assigns the literal "50110" when `bankCardEnabled` is false, the 65001 case assigns "65001" when `authScene` is false, and the default branch assigns `result.getCode()`. A reader has to compare each literal with its case label to see that all three mean the same thing, and a typo in one of them would quietly change the pay result.

I make pass-through the starting value: `payResult` is set to `code` just before the switch, and a case assigns only when it really maps to something else. The 50110 case then needs only its "15" assignment, 65001 only its "1005", and the default branch has nothing left to do, so it goes. The two-way assignment of `code` also shrinks to one conditional expression. A lookup map would suit the plain pairs, but 50110 depends on a field and 65001 on the transaction type and the data JSON, so the switch would have to survive beside it. Keeping the switch is the smaller step.

The delicate case is a missing code. Today a null code switches on "" and reaches the default, which puts null into `payResult`; the `setResultCode` line then turns that into "". With the new lines `payResult` is already "" and the same line keeps it so. Code "12345" gives "12345" both ways. Code "50110" with `bankCardEnabled` false gives "50110" today from the literal and afterwards from the starting value; with it true, both give "15".

A test should pin down 50110 with the bank card flag on and off, 65001 with and without an auth scene, an unlisted code, and null and empty codes. `CashierPresenter` calls the method with the same arguments as before and needs no change. The auth flow number is still read only under `authScene`, since that condition stays as it is.

@@ -112,13 +112,10 @@
                 }
             }
         } else {
-            String code;
-            if (!TextUtils.isEmpty(result.getCode())) {
-                code = result.getCode();
-            } else {
-                code = "";
-            }
-            // Maps server error codes to pay result codes.
+            String code = !TextUtils.isEmpty(result.getCode()) ? result.getCode() : "";
+            // Maps server error codes to pay result codes. A code that no case below replaces
+            // passes through as the pay result, for example "12345" stays "12345".
+            payResult = code;
             switch (code) {
                 case "10010":
                     payResult = "8";
@@ -158,9 +155,7 @@
                     // supported. Otherwise the code passes through unchanged.
                     if (bankCardEnabled) {
                         payResult = "15";
-                        break;
                     }
-                    payResult = "50110";
                     break;
                 case "65001": {
                     // 65001 counts as an auth case when ErrorCodes has a non-empty code type for
@@ -169,8 +164,6 @@
                     boolean authScene = !TextUtils.isEmpty(ErrorCodes.getCodeType(transType));
                     if (authScene) {
                         payResult = "1005";
-                    } else {
-                        payResult = "65001";
                     }
                     if (authScene && !TextUtils.isEmpty(dataJson)) {
                         try {
@@ -181,11 +174,6 @@
                     }
                     break;
                 }
-                default:
-                    // Unlisted codes pass through as the pay result, for example "12345" stays
-                    // "12345".
-                    payResult = result.getCode();
-                    break;
             }
         }
         transResult.setResultCode(!TextUtils.isEmpty(payResult) ? payResult : "");
